The cookie value object accepts any non-null key, value and attribute map, even when the text could never form a valid cookie header. A key of "" or "a=b", a value holding ';' or a line break, or an attribute name with a space all construct without complaint. The problem only shows up later as a garbled or misread header, far from the code that built the cookie. Such cookies should be rejected when they are created, with a message that names the cookie, the offending character and its position. The existing null-parameter messages must stay as they are.

Today the constructor runs three `Intrinsics.checkNotNullParameter` calls and then stores the key, the value and the attribute map as given. Nothing looks at the content. Elsewhere in the program the cookie is turned into header text: `CookieMap` appends `cookie.key`, `cookie.value.toString()` and the attribute entries. So the characters inside these fields end up verbatim in a structure that uses '=', ';' and line breaks as delimiters. That structure is where the damage happens.

Take `new Cookie("a=b", "1", Map.of())`. Today it succeeds and probably renders as "a=b=1", which any parser reads as a cookie named "a". A value of "x;Path=/" on a cookie named "id" succeeds today too. It would silently smuggle in an attribute. In both cases nobody learns what went wrong or where.

I want construction to fail fast with an `IllegalArgumentException` that points at the problem. For the first example the new message is `Cookie key "a=b" contains '=' at index 1`. For the second it is `Value of cookie "id" contains ';' at index 1`. Validating here, rather than in the formatter or in `CookieMap`, fits the class's own contract. The class is documented as a value object with stated requirements on each parameter, and the point of construction is where the caller's stack trace is most useful. A check at render time would report the fault far from its origin, and it would have to be repeated in every place that turns a cookie into text.

The rules need to be tight enough to protect the header structure but loose enough not to reject values real callers pass. A name (the key or an attribute name) must be non-empty and may not contain '=', ';', ',', whitespace or ISO control characters. A value only has its ';' and control characters rejected. Attribute values such as an Expires date legitimately contain commas and spaces, so those stay allowed. I avoid full RFC token grammar, because that would likely break callers using names that work fine in practice. Attribute values may still be null, as the documentation promises, and null ones are skipped. An attribute name that is null gets its own message, because `Map.of` forbids that but a `HashMap` does not.

The null checks stay first and untouched. The existing tests expect `NullPointerException` messages ending in "parameter key" and "parameter attributes", and those must keep passing. Only after all three parameters are known non-null do the content checks run. The value is checked through its `toString()`, since that is what ends up in the header. If `toString()` returns null I skip the check rather than throw an unrelated `NullPointerException`. Control characters and whitespace are reported as a code point such as U+000A instead of being echoed raw. Printable offenders are shown in quotes. I never print the value itself, because cookie values are often session tokens. The key and the attribute names are safe to include.

One edge case remains. The map reference is still stored as given, so entries the caller adds afterwards bypass validation. I keep that behaviour, because copying the map would change equality and identity semantics callers may rely on. I say so in the constructor comment. The class documentation and the top-of-file summary both describe what the constructor accepts, so they need updating to state the new rules.

Callers that pass ordinary names are unaffected: "session", "theme", "a", "b", and attributes like "Path". `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases. An empty key is rejected with "Cookie key must not be empty". A key with '=' or a space is rejected with the index. A value containing ';' or "\n" is rejected without echoing the value. An attribute name containing ';' is rejected, while an attribute value like "Wed, 21 Oct 2015 07:28:00 GMT" or a null attribute value is still accepted. The null-parameter messages must remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object for one cookie, holding a key, a value and an attribute map in final fields, with
- * equality, hashing and text form all based on those three fields.
+ * equality, hashing and text form all based on those three fields. Keys, values and attribute names
+ * that could not be written into a cookie header are rejected when the cookie is created.
  */
 package app.cookie;
 
@@ -11,9 +12,9 @@
 
 /**
  * 表示HTTP Cookie值对象类
- * @param key 必填，需非null
- * @param value 必填，需非null
- * @param attributes 必填，需非null（条目值可以为null）
+ * @param key 必填，需非null、非空，且不得包含'='、';'、','、空白或控制字符
+ * @param value 必填，需非null，其文本不得包含';'或控制字符
+ * @param attributes 必填，需非null（条目值可以为null；名称规则同key，非null值的文本规则同value）
  * @constructor 构造函数，Cookie类实例化方法
  */
 public final class Cookie {
@@ -27,12 +28,28 @@
 	/**
 	 * Null key, value or attribute map is rejected at once, while entries inside the map may hold
 	 * null values; the map reference is kept as given, so later changes to the caller's map show
-	 * through this cookie.
+	 * through this cookie. After the null checks, the key, the value text and every attribute name
+	 * and non-null attribute value text are checked for characters that would break a header, and
+	 * an IllegalArgumentException names the cookie, the character and its index. Entries added to
+	 * the map after construction are not checked.
 	 */
 	public Cookie(String key, Object value, Map<String, ? extends Object> attributes) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(value, "value");
 		Intrinsics.checkNotNullParameter(attributes, "attributes");
+		checkName(key, "Cookie key");
+		checkText(value.toString(), "Value of cookie \"" + key + "\"");
+		for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+			String attributeName = entry.getKey();
+			if (attributeName == null) {
+				throw new IllegalArgumentException("Cookie \"" + key + "\" has an attribute with a null name");
+			}
+			checkName(attributeName, "Attribute name of cookie \"" + key + "\"");
+			Object attributeValue = entry.getValue();
+			if (attributeValue != null) {
+				checkText(attributeValue.toString(), "Value of attribute \"" + attributeName + "\" of cookie \"" + key + "\"");
+			}
+		}
 		this.key = key;
 		this.value = value;
 		this.attributes = (Map<String, Object>)attributes;
@@ -85,6 +102,38 @@
 		return builder.toString();
 	}
 
+	private static void checkName(String name, String what) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(what + " \"" + name + "\" contains " + describe(c) + " at index " + i);
+			}
+		}
+	}
+
+	// The text itself is left out of the message, since cookie values often carry secrets.
+	private static void checkText(String text, String what) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(what + " contains " + describe(c) + " at index " + i);
+			}
+		}
+	}
+
+	private static String describe(char c) {
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			return String.format("character U+%04X", (int)c);
+		}
+		return "'" + c + "'";
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
